The toolbar on the payment web view does not always tell the user which payment method they are paying with. One method opens with an empty title. Every method without its own UI type gets the same fixed gateway name. The ticket cards share one title, although they are handled as different ticket types. On a payment page this is confusing, because the title should confirm the choice.

In these three cases, please include the method's description in the title, without repeating words the title already has. Methods with a dedicated title, and all payment URLs, should stay unchanged.

The title of the payment page is chosen together with the start URL and the success marker. `paymentMethodSettings` matches on `uiType`, and the matching settings function fills `title`, `url` and `urlOk`. According to the header comment, the title is then posted as a toolbar event. So whatever a branch puts into `title` is what the user reads above the page, and the weak titles come directly from three of those branches.

The first weak branch assigns `String.empty()` to `title`, so the toolbar has nothing to show. The second is the `else` branch, which takes any other or missing UI type and always sets the same literal gateway name. The third is the branch for ticket cards. It reads one string resource for every card, although just below it inspects `descriptionES` to choose a ticket type. In all three, the UI type alone does not identify the method for the user, but the `PaymentMethod` passed to `paymentMethodSettings` has a description that can.

I could append the description once, at the point where the title is posted, and cover every method in one stroke. I decide against that because the remaining branches serve one UI type each and already have a dedicated title, which the request wants left alone. Keeping the decision inside each settings function also matches how the class is organised. A new string resource for the empty title would fix only one of the three cases, and it would need changes outside this class.

The joining rule belongs in one private helper, `getDescribedTitle`, which takes a gateway name and a description. It trims the description and returns the gateway name alone when nothing is left. When the gateway name is empty, it returns the description alone. Otherwise it puts the name first, then " - ", then the description. The name goes first because a toolbar probably shortens a long title at the end, and the gateway name is the part that should survive.

Descriptions may well repeat the gateway name, and a title that says the same word twice looks careless. The helper therefore checks containment in both directions, ignoring case, and keeps only the longer text when one includes the other. This is a plain substring check, so a very short description that happens to occur inside the gateway name is dropped too. I accept that, because the result is then exactly the title that the branch gives today.

Take a method that reaches the `else` branch with the description "Tarjeta de débito". Today its title is only the literal gateway name, the same as for every other method there. With the helper it becomes that name followed by " - Tarjeta de débito". Now take the branch with the empty title and the description " Tarjeta de crédito ", with a space at each end. Today the title is empty, and afterwards it is "Tarjeta de crédito" without the outer spaces. If that description is blank, the title stays empty, because there is no other text to fall back on.

The description parameter is nullable on purpose. The ticket branch already calls `contains` directly on `descriptionES`, so the property is usable as a non-null string there. The other two branches do not read it today, though, and the payment method probably comes from deserialised data. A missing description should not make a page fail to open just because its title has become richer, so `orEmpty` turns that case into the old title.

To reach the description, two settings functions need the payment method. The one with the empty title takes it as a new parameter. The default one takes it in place of its Boolean, and reads `isWebPayOneClick` into a local `isOneClick`, so the URL condition below works with the same value as before. The ticket function already receives the method. Its ticket type check still reads the raw `descriptionES`, not the trimmed text, so a description without the expected text still gets 615. All of these functions are private, and `PaymentGatewayActivity` calls `initWebViewClient` with the payment method just as it does now.

One limit remains. Judging by its name, `descriptionES` is the Spanish text, so users of another language will probably see a Spanish description in the title. It is the property this class already relies on, and it still tells the user more than an empty title. Whether `PaymentMethod` offers a localised description still has to be checked, and it could be swapped in later at the three call sites.

A test should pin down the posted title for each of the three cases: a normal description, a blank one, and one that already contains the gateway name in different case. It should also confirm that a method with a dedicated title shows no description, and that the default branch builds the same URL with and without one-click. Since the helper is private, these checks probably go through `initWebViewClient` and the toolbar event it posts.

@@ -1,6 +1,9 @@
 /*
  * Builds the page title, start URL and success marker for a payment web view, based on the payment
- * method's UI type. initWebViewClient reads the user hash from the session, picks one settings
+ * method's UI type. Where the UI type alone does not tell which method is open, the title also
+ * carries the method's description.
+ *
+ * initWebViewClient reads the user hash from the session, picks one settings
  * branch to fill the three lateinit fields, posts the title as a toolbar event, and hands
  * everything to a PaymentWebViewClient. A separate timer path uses setCalendar and handleCalendar.
  * Once a stored time is 25 minutes old, handleCalendar posts a back-navigation event through the
@@ -100,6 +103,23 @@
         }
     }
 
+    /**
+     * Joins the gateway name and the payment method's description into one toolbar title. The name
+     * comes first, so it stays readable if the toolbar cuts a long title short. For example,
+     * "Gateway" and "Credit card" give "Gateway - Credit card".
+     */
+    private fun getDescribedTitle(gatewayName: String, description: String?): String {
+        val detail = description.orEmpty().trim()
+        return when {
+            detail.isEmpty() -> gatewayName
+            gatewayName.isEmpty() -> detail
+            // When one text already contains the other, the longer one is enough on its own.
+            detail.contains(gatewayName, ignoreCase = true) -> detail
+            gatewayName.contains(detail, ignoreCase = true) -> gatewayName
+            else -> "$gatewayName - $detail"
+        }
+    }
+
     private fun getParams(): String {
         return if (BuildConfigUtils.isDemoFlavor) {
             DEMO_CO_PARAM
@@ -112,12 +132,12 @@
         // The match on uiType is an exact, case-sensitive string comparison.
         when (paymentMethod.uiType) {
             "OCA" -> setOcaSettings()
-            "VISA_NET" -> setVisaNetSetting()
+            "VISA_NET" -> setVisaNetSetting(paymentMethod)
             "CREDITEL" -> setCreditelSettings()
             "MASTERCARD_UY" -> setMastercardUySettings()
             "EDENRED" -> setEdenredSettings(paymentMethod)
             // Any other or missing UI type goes through WebPay
-            else -> setWebPaySettings(webPaySessionUrl, webPayToken, paymentMethod.isWebPayOneClick)
+            else -> setWebPaySettings(webPaySessionUrl, webPayToken, paymentMethod)
         }
     }
 
@@ -128,7 +148,11 @@
     }
 
     private fun setEdenredSettings(paymentMethod: PaymentMethod) {
-        title = paymentGatewayContextWrapper.getString(com.renretix.R.string.edenred_webview)
+        // Several ticket cards share this UI type, so the description tells them apart.
+        title = getDescribedTitle(
+                paymentGatewayContextWrapper.getString(com.renretix.R.string.edenred_webview),
+                paymentMethod.descriptionES
+        )
         urlOk = EDENRED_OK
         // The contains check is case-sensitive. A description without that exact text gets 615.
         val ticketType = if (paymentMethod.descriptionES.contains("Ticket Restaurant")) {
@@ -151,14 +175,18 @@
         url = paymentDataRepository.getOCAItemValue() + getParams()
     }
 
-    private fun setVisaNetSetting() {
-        title = String.empty()
+    private fun setVisaNetSetting(paymentMethod: PaymentMethod) {
+        // This gateway has no name of its own to show, so the description is the whole title.
+        title = getDescribedTitle(String.empty(), paymentMethod.descriptionES)
         urlOk = VISA_OK
         url = paymentDataRepository.getVisaNetItemValue() + getParams()
     }
 
-    private fun setWebPaySettings(webPaySessionUrl: String, webPayToken: String, isOneClick: Boolean) {
-        title = "WebPay"
+    private fun setWebPaySettings(webPaySessionUrl: String, webPayToken: String, paymentMethod: PaymentMethod) {
+        val isOneClick = paymentMethod.isWebPayOneClick
+        // Every method without its own UI type ends up here, so the gateway name alone does not
+        // tell the user which one was chosen.
+        title = getDescribedTitle("WebPay", paymentMethod.descriptionES)
         urlOk = "https://www.checkout-host.example/checkout/"
         // With session URL S, token T, one-click true and hash H, this gives
         // "S&token=T&oneClick=true&u=H". Without one-click, the oneClick fragment is left out.
